Once the pre-login risk check has started, the caller cannot stop it. If the login page closes or the user backs out while the check is waiting on the network, the reply still arrives later. It then either calls onFail on a page that is gone or opens the slide captcha on top of a finished activity. Even the "no check service" answer is posted later, so a caller that leaves right away still gets it. Callers should be able to cancel a running check so that it ends silently, with no callback and no captcha. Existing calls must keep working unchanged.

Today verify returns nothing. It builds the query parameters, sends client.get on LoginRequest.executor and then takes one of three paths. A thrown exception posts onFail(604, message) through answer. A passing reply posts onFail(1, "no risk check"). A reply with data.pass false posts a runnable to the main handler, and that runnable calls CaptchaManager.verifyCaptcha(activity, callback). The early exit, when there is no provider or no URL, also goes through answer. So every outcome is delivered some time after verify has returned, and the caller holds nothing that could stop it.

That delay is the gap. The comment above the executor call already says the activity is held until the reply arrives. A page that closes during the query has no way to say it no longer wants the answer. The worst case is the non-passing reply: verifyCaptcha gets an activity that may be finishing or destroyed, and it starts UI on it. The other cases call the callback after its owner has gone away, and that callback usually touches views.

I want verify to return a small handle with a cancel method. Once it is cancelled, the check delivers nothing more: no onFail and no captcha. CaptchaManager calls verify as a statement and ignores the result, so changing the return type from void to the handle still compiles there and behaves the same. Callers that want cancellation keep the handle and call cancel when their page goes away.

One alternative is to have VerifyManager notice a dead activity by itself, by checking whether it is finishing before the captcha starts. That covers only one of the paths. It does not help a caller whose callback belongs to a fragment rather than the activity, and it does nothing for the onFail answers. Another alternative is a cancel method on the singleton itself. VerifyManager is one shared instance, though, and two checks may overlap. A flag on the instance would cancel both checks, or it would need bookkeeping to tell them apart. A separate handle per call avoids all of that, so verify creates a new Request each time and every path checks that one object.

The handle is a public static nested class called Request with a private constructor, a volatile boolean cancelled, a cancel method and isCancelled. The field is volatile because cancel normally runs on the main thread while the executor thread reads the flag. Calling cancel more than once does nothing extra. Request deliberately has no uncancel, because reusing a handle would blur which answer belongs to which call.

The checks go where the work is handed over. answer now takes the Request. It returns at once if the request is already cancelled, and it checks again inside the posted runnable just before callback.onFail. The second check is the one that matters: a cancel that happens after the post but before the runnable runs must still stop the answer. The captcha runnable gets the same check before verifyCaptcha. On the executor, run returns immediately if the request was cancelled before the task started, so a check cancelled right away does not even send the query. The catch branch and the pass branch both pass the request on to answer.

The guarantee is exact for a caller on the main thread. All final deliveries run as posted runnables on the main handler and check the flag there. A cancel made on the main thread therefore either comes before such a runnable, which then does nothing, or after it, when the answer has already been given. A cancel from another thread can race a runnable that is already running, and the javadoc will say so. Once verifyCaptcha has been called, the callback belongs to CaptchaManager, and cancelling the Request does not stop a captcha that is already open. The javadoc will say that too, so nobody expects more.

The activity reference is still captured by the anonymous runnables until they finish. Cancel stops the answer but does not interrupt a client.get that is already in flight, and HttpClient offers nothing for that here. I will change the comment above the executor call from "the activity is held until the reply arrives" to say that it is held until the reply arrives even after cancel, and that cancel only drops the answer.

Two examples. The first has a provider and URL in place and a server reply of {"data":{"pass":false}}, with the page closed while the query is running. Today the main handler still runs CaptchaManager.verifyCaptcha(activity, callback) on the closed activity. With the new code the page calls cancel on the Request when it closes. The executor still finishes the query and computes pass as false, but the posted runnable sees isCancelled true and returns, so no captcha starts. The second example has an empty URL. Today verify posts onFail(1, "no risk check") and returns, and if the caller leaves at once on the main thread, the onFail still arrives. With the new code verify returns the Request, the caller cancels it in the same main-thread step, and the posted runnable finds the flag set and does nothing.

A null callback keeps its current meaning. answer still ignores it, so an uncancelled check with a null callback answers nothing, and a non-passing reply still calls verifyCaptcha with null, just as before. Codes and messages stay the same: 604 with the exception message, and 1 with "no risk check". The bpId, where and extra parameters are not touched. The class javadoc and answer's javadoc both get a sentence about cancellation so that the documented behaviour matches the code.

Tests should cover the following. A cancel right after an early exit means the callback never fires, and without a cancel it fires once with code 1. A cancel before the executor runs means client.get is never called. A cancel after a non-passing reply but before the main handler runs means verifyCaptcha is not called. A thrown exception with no cancel still gives 604 and the exception's message. Calling cancel twice is harmless. isCancelled reports false until cancel is called and true afterwards.

Nothing else in the class changes. The singleton, the choice of URL through RunMode.isModeOne and the parsing of data.pass all stay as they are, and no new imports are needed because the handle uses only a volatile field.

@@ -27,7 +27,8 @@
  * Risk check of the login service: asks the captcha check service whether this action (where),
  * for this business (pickType) and account (pickExtra), may go on without a captcha. "pass" ends
  * with onFail(1) (no check needed); otherwise the slide captcha runs through CaptchaManager. A
- * failed query ends with its error.
+ * failed query ends with its error. verify returns a Request whose cancel drops the pending answer,
+ * for example when the login page closes while the check is still running.
  */
 public class VerifyManager {
 
@@ -37,15 +38,38 @@
         return INSTANCE;
     }
 
-    public void verify(final FragmentActivity activity, String where, long pickType, String pickExtra,
-                       final CaptchaCallback callback) {
+    /**
+     * Handle of one running check, returned by verify. After cancel, this check neither calls the
+     * callback nor starts the captcha. When cancel is called on the main thread this holds exactly;
+     * a captcha that has already started is not stopped.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /** Drops the pending answer of this check; calling it again has no further effect. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Request verify(final FragmentActivity activity, String where, long pickType, String pickExtra,
+                          final CaptchaCallback callback) {
+        final Request request = new Request();
         final HttpClient client = LoginManager.getInstance().getProvider();
         // Production check URL when RunMode.isModeOne is true, and the test URL otherwise.
         final String url = RunMode.isModeOne() ? CaptchaUrls.getCheckUrl() : CaptchaUrls.getTestCheckUrl();
         if (client == null || TextUtils.isEmpty(url)) {
             // No check service configured: nothing to verify.
-            answer(callback, 1, "no risk check");
-            return;
+            answer(request, callback, 1, "no risk check");
+            return request;
         }
         final Map<String, String> params = new HashMap<>();
         if (where != null) {
@@ -57,10 +81,14 @@
             params.put("extra", pickExtra);
         }
         // The network query runs off the caller's thread; the activity is held until the reply
-        // arrives.
+        // arrives, even after cancel, which only drops the answer.
         LoginRequest.executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled before the query started: skip the network call.
+                    return;
+                }
                 boolean pass;
                 try {
                     JSONObject json = new JSONObject(client.get(url, params));
@@ -71,15 +99,19 @@
                 } catch (Exception e) {
                     // Network errors and replies that are not JSON both end as code 604 with the
                     // exception's message.
-                    answer(callback, 604, e.getMessage());
+                    answer(request, callback, 604, e.getMessage());
                     return;
                 }
                 if (pass) {
-                    answer(callback, 1, "no risk check");
+                    answer(request, callback, 1, "no risk check");
                 } else {
                     LoginRequest.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                // The caller gave up on this check: start no captcha.
+                                return;
+                            }
                             // The captcha UI needs the main thread; from here on the callback gets
                             // its answer from CaptchaManager.
                             CaptchaManager.verifyCaptcha(activity, callback);
@@ -88,19 +120,25 @@
                 }
             }
         });
+        return request;
     }
 
     /**
      * Always answers through onFail, posted to the main thread, so even the early return in verify
-     * calls back asynchronously; a null callback is ignored.
+     * calls back asynchronously; a null callback is ignored. A cancelled request answers nothing,
+     * and the flag is checked again on the main thread just before onFail.
      */
-    private static void answer(final CaptchaCallback callback, final int code, final String msg) {
-        if (callback == null) {
+    private static void answer(final Request request, final CaptchaCallback callback, final int code,
+                               final String msg) {
+        if (callback == null || request.isCancelled()) {
             return;
         }
         LoginRequest.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 callback.onFail(code, msg);
             }
         });
